The loader can get stuck so that every later call to execute silently does nothing. The slot for the running task is freed only after the subclass's onPostExecute or onCancelled returns. So a hook that starts the next run, for a retry, refresh or next page, is ignored. If onCancelled throws, or the task fails to start, the slot is never freed and its progress dialog may stay on screen.

The loader should always become usable again once a run is over, even from inside its own hooks. Cleanup of one run must never close the dialog of a newer run.

The class keeps one task at a time in mLoadTask, and execute refuses to build a new one while that field is non-null. Everything hinges on the field being reset exactly once per run. Today the reset happens in three spots, and each one is fragile.

The first spot is the success path. onPostExecute dismisses the dialog, then calls the subclass hook, then sets mLoadTask to null. Any subclass that calls execute from its onPostExecute hits the guard while the field still holds the finishing task, so the call is dropped. A subclass would do this for paging, polling or a retry after a bad result. For example, a hook that calls execute("next") when the previous result says more data exists gets no second request, no dialog and no error. The run just ends. The comment says the field is cleared "which allows a later execute", but it only allows one that comes after the hook returns.

The catch block in that path is worse once re-execution works. It calls dismissDialog() after the hook has thrown. If the hook had already started a new run, that run's onPreExecute created and showed a fresh dialog, and the catch would dismiss it while the new task keeps running. The catch also nulls mLoadTask, which would throw away the handle to the new task. After that, cancel and get would no longer reach it, and a further execute could start a parallel one.

The cancelled path has the same ordering and one more flaw. The hook runs first, then dismissDialog, then the reset, all inside a single try. If the subclass's onCancelled throws, the exception is only logged. The dialog stays up and mLoadTask keeps pointing at a dead task forever, so the loader is permanently blocked.

The third spot is start-up failure. execute assigns mLoadTask and then calls mLoadTask.execute(params) inside a try that only logs. AsyncTask.execute probably runs onPreExecute synchronously, and that is where our wrapper calls the subclass hook and shows the dialog. The executor can also refuse the work after that point. Either way, an exception leaves a task that will never reach onPostExecute or onCancelled. Yet it stays in mLoadTask, possibly with a dialog showing, and every later execute is a no-op.

I want all three exits to go through one small private helper that takes the task which is ending. If mLoadTask is still that same task, the helper clears the field and dismisses the dialog. If the field holds something else, it does nothing. The identity check is the key part: once the slot is freed before the hook, the hook may fill it again, and cleanup that comes later must not touch the newer run. The helper clears the field before dismissing. dismissDialog can throw if the window has gone away, so I wrap that call and only log, in the file's existing style. That way a failing dismiss can never keep the slot occupied.

With the helper in place, both onPostExecute and onCancelled release first and call the hook afterwards. The hook runs with a free slot and no dialog from the finished run. If it calls execute, the new task's onPreExecute finds dialog null and builds a new one, because dismissDialog always nulls the field. The catch in onPostExecute keeps showing the internet-error info dialog and logging the exception. It no longer dismisses a dialog or clears the field, since both were handled before the hook and anything present now belongs to a newer run. In onCancelled, the try now wraps only the subclass hook, so a throwing hook can no longer block the loader.

For the start-up path, execute builds the task into a local variable, stores it in mLoadTask before starting it, and releases that same task in the catch. The field has to be set before the start. The dialog's cancel listener, and any cancel call from the subclass's onPreExecute, read it while the task is being started. Passing the local to the helper means a failed start cleans up only what it created.

I considered simply moving the existing mLoadTask = null lines above the hook calls. That fixes the dropped re-execute but not the rest. The catch would still dismiss a newer run's dialog and null its task, a failed start would still leave the slot taken, and a throwing dismiss would still skip the reset. Wrapping each hook in finally has the same problem: the cleanup would still run after the hook and hit whatever the hook started. Releasing before the hook, with an identity check, covers every case with one rule.

One more spot needs a small change. The dialog's cancel listener calls mLoadTask.cancel(true) directly and then AsyncLoader.this.cancel(true), which cancels the same task a second time. The slot can now be empty while a dialog is still on screen, for instance if dismissing it failed. In that case the direct dereference would throw. The public cancel already checks for null, so the listener should call only that; pressing back still cancels the running task with interruption. The class header and the comment on mLoadTask describe the old order, so both have to say that the task is released before the subclass hook and also when it fails to start. The get and isCancelled comments stay true as they are.

Callers will notice one ordering change. A subclass's onCancelled now runs after the dialog is closed instead of before, and in both hooks mLoadTask is already null, so cancel, get and isCancelled inside a hook see no task. The current subclasses probably only reset their own state or call super in these hooks, which does not depend on that order, but it is worth checking where they touch the dialog field. An exception thrown by the subclass's onPostExecute still produces the internet-error dialog, and offline runs still pass null to onPostExecute.

A test should pin down four cases. First, a subclass whose onPostExecute calls execute once must run doInBackground twice and end with a dialog only for the second run. Second, a subclass whose onCancelled throws must let a following execute start a new task. Third, if start-up fails from a throwing onPreExecute, isCancelled must return true afterwards, no dialog may be left showing, and a second execute must work. Fourth, if onPostExecute starts a new run and then throws, the new run's dialog must still be showing and cancel must still reach the new task.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AsyncTask at a time behind overridable hooks, optionally showing a cancelable progress
  * dialog while it runs. execute builds and starts a task only when none is pending. The task runs
- * the subclass's doInBackground only if a network is available, then dismisses the dialog, calls
- * the subclass hook and clears the task so that execute can run again.
+ * the subclass's doInBackground only if a network is available, then dismisses the dialog and
+ * clears the task before calling the subclass hook, so that execute can run again, even from
+ * within that hook. A task that fails to start is released the same way.
  */
 package com.valbetia;
 
@@ -21,8 +22,8 @@
 
 	private static final String tag = Log.getTag(AsyncLoader.class);
 	/**
-	 * Non-null from execute until the task finishes or is cancelled; while it is set, execute does
-	 * nothing.
+	 * Non-null from execute until the task finishes, is cancelled or fails to start; while it is set,
+	 * execute does nothing. It is cleared before the subclass's onPostExecute or onCancelled runs.
 	 */
 	private AsyncTask<Params, Progress, Result> mLoadTask;  
 	private String mMessage;
@@ -101,7 +102,7 @@
 
 	public final void execute(Params... params) { 
 		if(mLoadTask==null){
-			mLoadTask = new AsyncTask<Params, Progress, Result>() {  
+			final AsyncTask<Params, Progress, Result> task = new AsyncTask<Params, Progress, Result>() {  
 				@Override
 				protected void onPreExecute() { 
 					AsyncLoader.this.onPreExecute();
@@ -122,38 +123,41 @@
 				@Override
 				protected void onPostExecute(Result result) { 
 					Log.i("", "onpost执行");
+					// The dialog is closed and the task released before the subclass hook runs,
+					// so the hook may call execute again to start the next run.
+					releaseTask(this);
 					try{
-						dismissDialog(); 
 						AsyncLoader.this.onPostExecute(result); 
-						// Cleared here, and also in the catch below, which allows a later execute.
-						mLoadTask = null;
 					}catch(Exception e){
 						// An exception from the subclass hook is turned into an internet-error
-						// info dialog instead of propagating.
+						// info dialog instead of propagating. A run started by the hook is left
+						// untouched.
 						e.printStackTrace();
 						if(e!=null){
 							DialogUtils.info(mContext, mContext.getString(R.string.internet_error), false);
 						}
-						dismissDialog();
-						mLoadTask = null;
 						Log.w(tag, e.getMessage(), e);
 					}
 				} 
 				@Override
 				protected void onCancelled() { 
 					Log.i("", "onCancelled 执行");
+					// Released first, so a hook that throws cannot leave the loader blocked.
+					releaseTask(this);
 					try{
 						AsyncLoader.this.onCancelled(); 
-						dismissDialog();
-						mLoadTask = null;
 					}catch(Exception e){
 						Log.w(tag, e.getMessage(), e);
 					}
 				}
 			};  
+			mLoadTask = task;
 			try{
-				mLoadTask.execute(params); 
+				task.execute(params); 
 			}catch(Exception e){
+				// A task that failed to start never reaches onPostExecute or onCancelled, so it
+				// gives up the slot and its dialog here.
+				releaseTask(task);
 				Log.e(tag, e.getMessage(), e);
 			}
 		}
@@ -170,7 +174,7 @@
 				DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener(){
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						mLoadTask.cancel(true);
+						// The task may already have been released while the dialog is still up.
 						AsyncLoader.this.cancel(true);
 					}
 				};
@@ -198,4 +202,20 @@
 		}
 		dialog = null;
 	}
+
+	/**
+	 * Clears mLoadTask and dismisses the dialog, but only while mLoadTask is still the given task,
+	 * so that a newer run started from a hook is left alone.
+	 */
+	private void releaseTask(AsyncTask<Params, Progress, Result> task){
+		if(mLoadTask!=task){
+			return;
+		}
+		mLoadTask = null;
+		try{
+			dismissDialog();
+		}catch(Exception e){
+			Log.w(tag, e.getMessage(), e);
+		}
+	}
 }
